The code that draws a spotlight frame, crops it to the video's aspect and hands it to the filter is written out twice, once for playback stepping and once for the renderer's per-call update. Any fix to the cropping or drawing has to be made in both copies, and the copies can drift apart. The two paths should share one implementation and keep their current behaviour.

refreshFrame and updateFrame differ only in when they draw and which index they use. refreshFrame draws frameIndex and only when the interval has passed. updateFrame draws drawIndex on every call. Everything after that choice is the same in both: read width and height from frameSequence, skip drawing if either is not positive, create an ARGB_8888 bitmap cleared to black, ask frameSequence.getFrame for the frame with a previous index six below, crop around the center using aspectSource.getVideoScale, recycle the full-size bitmap and pass currentBitmap to spotlightFilter.setBitmap. Only the refreshFrame copy carries the comments explaining the crop and the recycle. Those are the lines a maintainer is most likely to touch, and editing one copy leaves the other stale.

I want one private method that takes the index to draw and does exactly that sequence. updateFrame already ends with the drawing block at method-body indentation, so I turn that tail into the helper. updateFrame then just calls it with drawIndex, and refreshFrame calls it with frameIndex. The index bookkeeping stays in each caller, because the advance rules are the part that really differs.

One real difference has to survive. Before drawing, refreshFrame recycles the previous currentBitmap and sets it to null. updateFrame does not. I leave that recycle in refreshFrame, ahead of the call, and do not move it into the helper, so updateFrame's handling of the old bitmap does not change. refreshFrame used to read the width and height before that recycle and now reads them after, which does not matter because the recycle never touches frameSequence. Both callers already return early when frameSequence is null, so the helper needs no guard of its own. The explanatory comments move with the code into the helper.

The results should be identical. For a 400x400 frame with videoScale 0.75, both paths still set a 300x400 crop starting at x = 50. With videoScale 2, both still set a 400x200 crop starting at y = 100. A test should pin down that refreshFrame with intervalTime 40 and lastFrameTime 1000 draws at 1041 but not at 1040, and that updateFrame sets a bitmap on every call.

@@ -78,41 +78,11 @@
             if (frameIndex >= frameSequence.getFrameCount()) {
                 frameIndex = 0;
             }
-            int width = frameSequence.getWidth();
-            int height = frameSequence.getHeight();
-
             if (currentBitmap != null && !currentBitmap.isRecycled()) {
                 currentBitmap.recycle();
                 currentBitmap = null;
             }
-            if (width > 0 && height > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.BLACK);
-                frameSequence.getFrame(bitmap, frameIndex, frameIndex - 6);
-                int bitWidth = bitmap.getWidth();
-                int bitHeight = bitmap.getHeight();
-                float videoScale = aspectSource.getVideoScale();
-                int bw = bitWidth;
-                int bh = bitHeight;
-                // This crops around the center to the video's aspect. For a 400x400 frame,
-                // videoScale 0.75 keeps 300x400 starting at x = 50, and videoScale 2 keeps 400x200
-                // starting at y = 100.
-                if (videoScale<=1) {
-                    bw = (int) (bitWidth*videoScale);
-                }else{
-                    bh = (int) (bitHeight/videoScale);
-                }
-                currentBitmap = Bitmap.createBitmap(bitmap, (bitWidth-bw)/2, (bitHeight-bh)/2, bw, bh);
-                // The full-size frame only serves as the source for the crop, so it is recycled
-                // once the crop has been made.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                    spotlightFilter.setBitmap(currentBitmap);
-                }
-            }
+            drawFrame(frameIndex);
             lastFrameTime = playTime;
             frameIndex++;
         }
@@ -137,6 +107,14 @@
             lastFrameTime = playTime;
             frameIndex = drawIndex + 1;
         }
+        drawFrame(drawIndex);
+    }
+
+    /**
+     * Draws frame drawIndex over black, crops it around its center to the video's aspect and sets
+     * the result as the filter's bitmap. Nothing is drawn if the sequence reports no size.
+     */
+    private void drawFrame(int drawIndex) {
         int width = frameSequence.getWidth();
         int height = frameSequence.getHeight();
         if (width > 0 && height > 0) {
@@ -149,12 +127,17 @@
             float videoScale = aspectSource.getVideoScale();
             int bw = bitWidth;
             int bh = bitHeight;
+            // This crops around the center to the video's aspect. For a 400x400 frame,
+            // videoScale 0.75 keeps 300x400 starting at x = 50, and videoScale 2 keeps 400x200
+            // starting at y = 100.
             if (videoScale<=1) {
                 bw = (int) (bitWidth*videoScale);
             }else{
                 bh = (int) (bitHeight/videoScale);
             }
             currentBitmap = Bitmap.createBitmap(bitmap, (bitWidth-bw)/2, (bitHeight-bh)/2, bw, bh);
+            // The full-size frame only serves as the source for the crop, so it is recycled
+            // once the crop has been made.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
